ViewModelFactories picks the object it builds by a bare integer from 0 to 28, and every other number falls through to the schedule conversion. A reader has to match a number such as 16 or 17 against a long `when` to learn what it builds, and a mistyped number builds the wrong object or converts the wrong data. Give every kind, the schedule conversion included, a readable name that definitions can use in place of the number. Existing numbers must keep selecting exactly what they select today, including numbers that have no name.

An instance of `ViewModelFactories` holds a single `kind: Int`, and that integer alone decides what a call produces. The branches of the `when` are labelled with literals, so `0` builds `AuthViewModel`, `1` builds `CareerStatementsViewModel`, and so on up to `28`, which converts an `ApiStatementDocument`. Inside the `when` this is readable, because the label stands next to the constructor. Outside it, the number says nothing.

The cause is that the meaning of a kind exists only as a position in this `when`. Whoever writes `ViewModelFactories(16)` has to open the class and look for the branch. `16` gives an `EmptyViewModel` and `17` gives a `NewsListViewModel`. The constructor accepts either, since both are plain integers, so a slip of one digit shows up only when the wrong object is used.

The fallback makes a slip worse. The header says that every kind outside 0 to 28, negative ones included, uses no scope, and the `else` branch casts the first argument to `List<ApiSchedule>`. So the schedule conversion has no number of its own at all. Somebody who needs it must pick an integer that happens to be unused, and nothing in the code says which one is preferred.

I want each kind to have a name that is also its number. Constants in a companion object do that: `ViewModelFactories.CARD` is `25`, `ViewModelFactories.MAIN` is `23`, and the `when` uses the same constants as its labels. The name a definition passes and the name on the branch are then one declaration, so the two cannot drift apart the way a table in a comment would.

An enum looks like the stricter choice, because it would make an unknown kind impossible to write. It would also change the type of the constructor parameter, and every place that passes an integer would need either a rewrite or a second constructor. It has no room for the fallback either, which today accepts any leftover number. The definitions that create these factories probably pass literals, and I have no reason to break them, so I keep `Int` and use `const val`.

Another option is to drop the kinds and write each definition as its own lambda. That may be a better end state, but it moves the wiring into other files and is a much larger step than naming what is here. Named constants do not stand in its way, and they would make such a move easier, since each use would already say what it builds.

For the names I follow the class each branch builds and leave off the `ViewModel` suffix, because nearly all of them share it: `TransactionDetailsViewModel` becomes `TRANSACTION_DETAILS` and `StoreSelectionViewModel` becomes `STORE_SELECTION`. `IconStyleMarker`, `TaskMarker` and `OnBoardingEmptyAdapter` are not view models, so they keep their full names as `ICON_STYLE_MARKER`, `TASK_MARKER` and `ON_BOARDING_EMPTY_ADAPTER`. Kind `21` gets the short name `DEX`.

The schedule conversion gets `SCHEDULES` with the value `29`, the first number after the last labelled branch. It needs no label of its own, because `29` already reaches `else`. I leave the `else` branch as the one that does the work and state above it that it serves `SCHEDULES` as well as any number without a constant. A separate `SCHEDULES` branch would have to repeat the conversion or move it elsewhere, for no difference in result.

It is tempting to make unnamed numbers fail now that the conversion has a proper name. I don't do that. Since no number is set aside for schedules today, a definition may rightly be passing `30` or `-1` for it, and rejecting those would break code that works. Once every definition uses the names, that can be decided separately.

Take `ViewModelFactories(25)` called with a Koin scope. Under the present lines the label `25` matches and a `CardViewModel` is built with four `get()` calls. Under the new lines the label is `CARD`, which is `25`, so the same branch runs the same four calls. `ViewModelFactories(ViewModelFactories.CARD)` passes the identical integer and gives the same kind of object.

Now take `-1` with a list of `ApiSchedule` as the first argument. No label matches today, so `else` runs and casts the argument to a list. With constants as labels, the values from `0` to `28` are still the only ones that match, so `-1` reaches `else` as before. `SCHEDULES`, being `29`, takes exactly the same path.

Several comments speak in numbers and have to change with the labels. The header describes kinds 0 through 27 and kind 28, the class documentation speaks of the last two kinds, and a comment in the `when` says that kinds 3, 4, 16 and 26 take no dependencies. I restate these with the names and keep the numbers in the header, where the ranges are still useful to someone who meets a literal. The class documentation also gets a short example of passing a constant.

The numbers now become something to protect, so the companion object says that a constant keeps its number and that a new kind takes the next free one. It also warns that a constant alone is not enough: without a branch of its own, a new number silently lands in the schedule conversion. That is the most likely mistake for the next person who extends the class, and the compiler will not report it. Because a `const val` may be inlined wherever it is used, renumbering one could also leave separately compiled code with the old value.

A test should pin the numbers first: `AUTH` is `0`, `VIEW_STATE` is `27`, `STATEMENT_DOCUMENT` is `28`, `SCHEDULES` is `29`, and the ones between are distinct and in order. `ICON_STYLE_MARKER`, `TASK_MARKER`, `EMPTY` and `ON_BOARDING_EMPTY_ADAPTER` can be called with a null scope, which makes them cheap checks that a name and its number build the same type. An empty list passed to `SCHEDULES`, `30` and `-1` should give an empty list each time, which covers the fallback without any Koin setup.

@@ -1,9 +1,11 @@
 /*
  * Builds objects on demand for a Koin dependency container: each instance holds one integer kind,
- * and calling it produces the object that kind selects. For kinds 0 through 27, the first argument
- * is cast to a Koin Scope, and each constructor argument is resolved through scope.get(), whose
- * target type Kotlin infers from the parameter it fills. Kind 28, and every kind outside 0 to 28
- * (including negative ones), uses no scope; the first argument is instead the API data to convert.
+ * and calling it produces the object that kind selects. The kinds are named by the constants at
+ * the end of the class. For AUTH through VIEW_STATE (0 through 27), the first argument is cast to
+ * a Koin Scope, and each constructor argument is resolved through scope.get(), whose target type
+ * Kotlin infers from the parameter it fills. STATEMENT_DOCUMENT (28), SCHEDULES (29) and every
+ * number without a name (including negative ones) use no scope; the first argument is instead the
+ * API data to convert.
  * The second argument is never read.
  */
 package app.di2
@@ -46,7 +48,9 @@
 
 /**
  * Definition factories; [kind] selects which object is built from the Koin scope
- * (or, for the last two kinds, which API result is mapped).
+ * (or, for [STATEMENT_DOCUMENT] and [SCHEDULES], which API result is mapped). Pass one of the
+ * named constants, for example `ViewModelFactories(ViewModelFactories.CARD)`; each constant is
+ * the plain number that selects its object, so that number works as well.
  */
 class ViewModelFactories(
     private val kind: Int
@@ -60,55 +64,55 @@
             // Each get() resolves one dependency by the type of the parameter it fills. If the
             // scope has no definition for that type, Koin throws rather than returning null, so
             // the view model is never built half-wired.
-            0 ->
+            AUTH ->
                 AuthViewModel(
                     (scope as Scope).get(),
                     scope.get(),
                 )
-            1 -> CareerStatementsViewModel(
+            CAREER_STATEMENTS -> CareerStatementsViewModel(
                 (scope as Scope).get(),
                 scope.get(),
                 scope.get(),
             )
-            2 ->
+            SHARING ->
                 SharingViewModel((scope as Scope).get(), scope.get())
-            // Kinds 3, 4, 16 and 26 take no dependencies, so the scope argument is never cast and
-            // may even be null for them.
-            3 -> IconStyleMarker()
-            4 ->
+            // ICON_STYLE_MARKER, TASK_MARKER, EMPTY and ON_BOARDING_EMPTY_ADAPTER take no
+            // dependencies, so the scope argument is never cast and may even be null for them.
+            ICON_STYLE_MARKER -> IconStyleMarker()
+            TASK_MARKER ->
                 TaskMarker()
-            5 -> FiscalCheckViewModel((scope as Scope).get(), scope.get())
-            6 -> TransactionDetailsViewModel((scope as Scope).get(), scope.get())
-            7 -> SelectDocumentsViewModel((scope as Scope).get())
-            8 ->
+            FISCAL_CHECK -> FiscalCheckViewModel((scope as Scope).get(), scope.get())
+            TRANSACTION_DETAILS -> TransactionDetailsViewModel((scope as Scope).get(), scope.get())
+            SELECT_DOCUMENTS -> SelectDocumentsViewModel((scope as Scope).get())
+            UPLOAD_DOCUMENTS ->
                 UploadDocumentsViewModel((scope as Scope).get(), scope.get(), scope.get())
-            9 ->
+            PERMISSION ->
                 PermissionViewModel((scope as Scope).get(), scope.get(), scope.get())
-            10 ->
+            ANALYTICS ->
                 AnalyticsViewModel((scope as Scope).get(), scope.get())
-            11 ->
+            CATALOG ->
                 CatalogViewModel((scope as Scope).get(), scope.get(), scope.get())
-            12 ->
+            COFFEE_TOTALS ->
                 CoffeeTotalsViewModel((scope as Scope).get(), scope.get(), scope.get(), scope.get())
-            13 -> ContentViewModel((scope as Scope).get(), scope.get(), scope.get())
-            14 ->
+            CONTENT -> ContentViewModel((scope as Scope).get(), scope.get(), scope.get())
+            QR_READER ->
                 QrReaderViewModel((scope as Scope).get(), scope.get(), scope.get(), scope.get())
-            15 ->
+            REFERRALS ->
                 ReferralsViewModel((scope as Scope).get(), scope.get(), scope.get(), scope.get())
-            16 ->
+            EMPTY ->
                 EmptyViewModel()
 
-            17 ->
+            NEWS_LIST ->
                 NewsListViewModel((scope as Scope).get())
-            18 ->
+            NOTIFICATIONS ->
                 NotificationsViewModel((scope as Scope).get(), scope.get(), scope.get(), scope.get())
-            19 ->
+            INSTRUCTION_ITEM ->
                 InstructionItemModel((scope as Scope).get())
-            20 ->
+            PDF ->
                 PdfViewModel((scope as Scope).get(), scope.get())
-            21 -> BelneDexViewModel((scope as Scope).get(), scope.get(), scope.get(), scope.get(), scope.get())
-
-            22 -> DiscountViewModel(
+            DEX -> BelneDexViewModel((scope as Scope).get(), scope.get(), scope.get(), scope.get(), scope.get())
+
+            DISCOUNT -> DiscountViewModel(
                 (scope as Scope).get(),
                 scope.get(),
                 scope.get(),
@@ -117,7 +121,7 @@
                 scope.get(),
             )
 
-            23 -> {
+            MAIN -> {
                 // The first argument is the Android Context registered on the Koin application
                 // through androidContext(), which fails if none was registered. The remaining
                 // fifteen arguments are resolved by type like the other branches.
@@ -141,7 +145,7 @@
                 )
             }
 
-            24 -> StoreSelectionViewModel(
+            STORE_SELECTION -> StoreSelectionViewModel(
                 (scope as Scope).get(),
                 scope.get(),
                 scope.get(),
@@ -150,10 +154,10 @@
                 scope.get(),
             )
 
-            25 -> CardViewModel((scope as Scope).get(), scope.get(), scope.get(), scope.get())
-            26 -> OnBoardingEmptyAdapter()
-            27 -> ViewStateModel((scope as Scope).get())
-            28 -> {
+            CARD -> CardViewModel((scope as Scope).get(), scope.get(), scope.get(), scope.get())
+            ON_BOARDING_EMPTY_ADAPTER -> OnBoardingEmptyAdapter()
+            VIEW_STATE -> ViewStateModel((scope as Scope).get())
+            STATEMENT_DOCUMENT -> {
                 // Here the first argument is the API document itself rather than a Scope, and the
                 // mapped result is returned straight from invoke.
                 val statementDocument: ApiStatementDocument = scope as ApiStatementDocument
@@ -162,6 +166,8 @@
                 )
             }
 
+            // Serves SCHEDULES and, with the same result, any number that has no constant of its
+            // own, negative ones included.
             else ->
                 return run {
                     // The cast to List<ApiSchedule> is unchecked: only the list itself is
@@ -186,4 +192,47 @@
                 }
         }
     }
+
+    /**
+     * Names for the kinds. Callers may also pass the plain numbers, so a constant keeps its
+     * number for good: a new kind takes the next free one, and none is renumbered or reused.
+     */
+    companion object {
+        // Built from the Koin scope, which is the first argument of invoke.
+        const val AUTH = 0
+        const val CAREER_STATEMENTS = 1
+        const val SHARING = 2
+        const val ICON_STYLE_MARKER = 3
+        const val TASK_MARKER = 4
+        const val FISCAL_CHECK = 5
+        const val TRANSACTION_DETAILS = 6
+        const val SELECT_DOCUMENTS = 7
+        const val UPLOAD_DOCUMENTS = 8
+        const val PERMISSION = 9
+        const val ANALYTICS = 10
+        const val CATALOG = 11
+        const val COFFEE_TOTALS = 12
+        const val CONTENT = 13
+        const val QR_READER = 14
+        const val REFERRALS = 15
+        const val EMPTY = 16
+        const val NEWS_LIST = 17
+        const val NOTIFICATIONS = 18
+        const val INSTRUCTION_ITEM = 19
+        const val PDF = 20
+        const val DEX = 21
+        const val DISCOUNT = 22
+        const val MAIN = 23
+        const val STORE_SELECTION = 24
+        const val CARD = 25
+        const val ON_BOARDING_EMPTY_ADAPTER = 26
+        const val VIEW_STATE = 27
+
+        // Mapped from API data, which takes the place of the scope as the first argument.
+        const val STATEMENT_DOCUMENT = 28
+
+        // Numbers without a branch in invoke map schedules too, so a new kind needs its own
+        // branch as well as a constant; otherwise it silently ends up here.
+        const val SCHEDULES = 29
+    }
 }
